Draw-feed express requests currently deliver every ad the SDK returns, including download-type ads. A host that must not offer app downloads in its feed cannot say so for a request, and has to sort the ads out after they are already prepared.

Let whoever starts a draw-feed load choose to refuse download-type ads. Refused ads must never reach the result and should be released. The remaining ads keep their order. If every returned ad is refused, the request should end as it does when no ad comes back. Existing callers must see no difference.

When the SDK answers a draw-feed request, this listener walks the whole returned list and builds a record for each entry. The only question it asks about an ad's kind comes late in the loop, where an interaction type of 4 leads to action type 2 and a download listener. So the code already knows which ads are downloads, but uses that knowledge only to set them up and never to turn them away.

That is the gap. An app whose feed may not push installs has no way to express this when it starts the load. By the time it can look at the result, each ad has been wrapped and given its listeners, and a result holding nothing but downloads looks like a successful load. The decision belongs here, between the SDK's list and our own objects, because this is the last point where dropping an ad costs nothing.

I want the choice fixed per request, so a constructor argument fits better than a setter. The collaborators this class holds are all public final fields assigned in the constructor, and a boolean named allowDownloadAds can sit beside them in the same style. A setter would allow the value to change between the request and the answer, which helps nobody and makes the outcome harder to reason about.

TTSDKWrapper creates this listener today, so the four-argument constructor has to stay. It delegates to the new five-argument one with true, meaning downloads are allowed. That keeps the present behaviour for any code that does not ask for the option. The wrapper probably needs a follow-up to carry a host's preference down to the new argument, but that is a separate decision about where the preference lives.

For the selection itself I considered a simple continue at the top of the loop. It would read well but gets the all-refused case wrong: the existing emptiness check runs before the loop, so a list of only download ads would pass it, produce no records, and still go on to the final notification as if something had loaded. Selecting first and testing the selected list for emptiness closes that hole without a second check after the loop.

Take a list with interaction types 4, 3, 4. Today the loop runs three times, and the first and third ads get action type 2. With the default constructor the new code hands back the very same list, so it still runs three times in the same order. With allowDownloadAds false, the selected list holds only the ad of type 3, the loop runs once, and no record is ever built for the other two.

Now take a list with a single ad of type 4. Today it is not empty, so the request moves on and prepares that ad. With downloads refused the selected list is empty, requester.onNoAdSuccess(activity) is called and the method returns. This is the same ending a null or empty list already has, and I think it is the honest one: from the host's side there was nothing it could show. The existing comment says the timeout is not consulted on that path, and I keep that true for refused lists as well, so a late answer with only refused ads is also treated as no ad.

A null list still has to be handled. The present condition tests for null and emptiness together; the selection step returns an empty list for null, so one emptiness test afterwards covers null, empty and fully refused. With downloads allowed I return the SDK's list itself instead of a copy, which avoids an allocation and makes it plain that the default path is untouched.

Refused ads need some care. An ad that goes into the result is somebody else's to release later, but a refused one is referenced by nobody once this method is finished. The SDK offers destroy() on TTNativeExpressAd for that purpose, and calling it at the moment of refusal is the only sensible place. It happens only on the refusing path, so no ad that is delivered is ever destroyed here.

The type test now matters in two places, once for refusing and once for the download setup inside the loop. Two separate literal 4s could drift apart, so I give the value a name and put the comparison in one small private method used by both. The result of the comparison is the same as before, and when downloads are refused the setup branch simply never matches, since no ad of that type gets that far.

The debug message that prints adSize sits just before the loop, and I leave it counting what the SDK returned. That is what the name onNativeExpressAdLoad in the message suggests, and the text stays the same for everyone. It is safe to read there, because reaching it means the selected list is not empty, which cannot be the case for a null input. The class comment does need attention, because it speaks of every loaded ad being built, which is no longer accurate once some can be refused.

Tests should pin the default first: through the four-argument constructor, a mix of types 4, 3, 4 yields three records in order and destroy() is never called. With refusal on, the same input should yield one record, for the type 3 ad, and destroy() exactly once on each of the other two. A list holding only type 4 ads, a null list and an empty list should each lead to one onNoAdSuccess call and no delivered result. One more case worth having is refusal switched on with no download ads present, where everything should pass through in its original order.

@@ -1,8 +1,9 @@
 /*
  * Receives the SDK's answer to a draw-feed express ad request and turns it into adapters and one
  * load result. Both onError and onNativeExpressAdLoad first set requester.adResolved, then use
- * requester.isTimedOut() to choose between the late-result path and the normal callbacks. For each
- * loaded ad it builds a fresh AdInfoCache, wraps the ad in a DrawFeedExpressAdAdapter, attaches
+ * requester.isTimedOut() to choose between the late-result path and the normal callbacks. When
+ * allowDownloadAds is false, download-type ads are refused before anything is built for them. For
+ * each accepted ad it builds a fresh AdInfoCache, wraps the ad in a DrawFeedExpressAdAdapter, attaches
  * video and interaction listeners that point back to this object, and adds the info to
  * loadCallback. The result is sent once after the loop. The adapter and handlers read requester,
  * activity and listener from here.
@@ -19,6 +20,8 @@
 import com.norrinix.loader.AdInfoBase;
 import com.norrinix.loader.listener.DrawFeedExpressAdListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DrawFeedExpressLoadListener implements TTAdNative.NativeExpressAdListener {
@@ -31,12 +34,59 @@
 
     public final AdRequestCallbacks.AdLoadCallback loadCallback;
 
+    // When false, download-type ads are refused and never reach loadCallback.
+    public final boolean allowDownloadAds;
+
+    // Value of getInteractionType() that marks a download-type ad.
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+
+    /**
+     * Delivers every ad the SDK returns, download-type ads included.
+     */
     public DrawFeedExpressLoadListener(TTSDKWrapper.TTAdRequester requester, Activity activity,
                                        DrawFeedExpressAdListener listener, AdRequestCallbacks.AdLoadCallback loadCallback) {
+        this(requester, activity, listener, loadCallback, true);
+    }
+
+    /**
+     * @param allowDownloadAds false to refuse download-type ads; if that leaves no ad at all, the
+     *                         request ends the same way as one for which the SDK returned none
+     */
+    public DrawFeedExpressLoadListener(TTSDKWrapper.TTAdRequester requester, Activity activity,
+                                       DrawFeedExpressAdListener listener, AdRequestCallbacks.AdLoadCallback loadCallback,
+                                       boolean allowDownloadAds) {
         this.requester = requester;
         this.activity = activity;
         this.listener = listener;
         this.loadCallback = loadCallback;
+        this.allowDownloadAds = allowDownloadAds;
+    }
+
+    /**
+     * Returns the ads this request may deliver, in the order the SDK gave them. A null list gives
+     * an empty one. With download ads allowed the SDK's own list is returned as it is; otherwise
+     * each download-type ad is left out and destroyed, since nothing else will ever hold it.
+     */
+    private List<TTNativeExpressAd> selectAcceptedAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return Collections.emptyList();
+        }
+        if (allowDownloadAds) {
+            return ads;
+        }
+        List<TTNativeExpressAd> accepted = new ArrayList<>(ads.size());
+        for (TTNativeExpressAd ad : ads) {
+            if (isDownloadAd(ad)) {
+                ad.destroy();
+            } else {
+                accepted.add(ad);
+            }
+        }
+        return accepted;
+    }
+
+    private static boolean isDownloadAd(TTNativeExpressAd ad) {
+        return ad.getInteractionType() == INTERACTION_TYPE_DOWNLOAD;
     }
 
     @Override
@@ -56,9 +106,10 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         requester.adResolved = true;
-        // A null or empty list counts as no ad; no adapter is created and the timeout is not
-        // consulted.
-        if (ads == null || ads.isEmpty()) {
+        // A null or empty list counts as no ad, and so does one whose ads are all refused; no
+        // adapter is created and the timeout is not consulted.
+        List<TTNativeExpressAd> acceptedAds = selectAcceptedAds(ads);
+        if (acceptedAds.isEmpty()) {
             requester.onNoAdSuccess(activity);
             return;
         }
@@ -71,7 +122,7 @@
         }
 
         ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "requestDrawFeedExpressAd onNativeExpressAdLoad adSize : " + ads.size());
-        for (TTNativeExpressAd ad : ads) {
+        for (TTNativeExpressAd ad : acceptedAds) {
             // Each ad gets its own record, so a list of three ads yields three separate
             // AdInfoCache objects.
             final AdInfoCache requestInfo = requester.adRequest.buildAdRequest();
@@ -93,7 +144,7 @@
             ad.setExpressInteractionListener(new ExpressAdInteractionHandler(this, adapter, requestInfo));
 
             // download-type ad
-            if (4 == ad.getInteractionType()) {
+            if (isDownloadAd(ad)) {
                 // Only ads whose interaction type equals 4 get action type 2 and a download
                 // listener; others keep what buildAdRequest set.
                 requestInfo.setActionType(2);
